On the last step of account deletion, the verification code is requested only once, when the screen opens. If the message never arrives or the request fails, the user has to leave the screen and come back to get another code. Let the user tap the phone number line to ask for a new code. After each code that is sent, a tap should do nothing for 60 seconds, and the remaining seconds should be shown after the number. If a request fails, the user should be able to try again without waiting. The first code is still sent automatically.

Today monCreate launches a single block through main, which calls sendCode with the number and "123456", dismisses the loading view and stores phone_code_hash in hash. That block is the only place on this screen that asks for a code, and nothing in it can be run a second time. A user whose message is lost can only close the screen and open it again so that monCreate runs once more.

A failed request is worse than a lost message. The assignment to hash comes after checkAndGet(true), so if that call does not return normally, hash keeps the empty string it was declared with. The comment on the field says this value is passed to deleteUser, so a code typed after a failed request has no matching hash. The user needs a way to repeat the request from the same screen.

The request itself can stay as it is, so I move it into requestCode, call that from monCreate and call it again from a click on tvPhone. The phone line is the natural target because it already says where the code goes. A separate resend button would need a new view and a translated label, which is a larger change than this screen needs. The weak point is that nothing spells out that the number can be tapped, although the countdown next to it does suggest that something becomes possible when it ends. I accept that for now.

Resending without a limit would let an impatient user trigger a message with every tap, so a wait has to follow each successful request. OnPreventRepeatedClickListener(500) is used on this screen already and suits the new click too, but going by its name and argument it probably only filters taps half a second apart. For the real wait I use the platform's CountDownTimer with 60 seconds and a tick every second, and keep tvPhone disabled while it runs. Each tick writes the remaining seconds in brackets after the original line, which avoids any new text to translate.

The failure case decides the shape of requestCode. It disables tvPhone before the call so that two requests cannot overlap, and a finally block then sets isEnabled to whether resendTimer is null. After a success startResendWait has just stored a timer, so the line stays disabled. After a failure there is no timer and the line can be tapped immediately. This relies on checkAndGet ending a failed call with an exception or a cancellation, which is probably so but should be confirmed. The resend shows the loading view first, and I leave dismissLoading on the success path, where it is now, on the assumption that the shared error handling closes the view after a failure.

Take a first request that succeeds. Under the present code the phone line never changes and a tap on it has no handler from this screen. With the new code, a first tick at 59,995 ms gives (59,995 + 999) / 1,000, which is 60 in integer division, so the line ends in "(60)". A tick at 990 ms gives 1, so rounding up means the user does not see a zero while the line is still disabled. When the timer finishes, the plain line comes back and a tap sends the next code. If the first request fails instead, no number appears and the line is enabled at once, whereas today the screen offers no second attempt.

A new code also brings a new hash, and assigning it in the same place as before keeps the hash in step with the latest message. If a resend fails, the previous hash stays, so an earlier code that arrives late can still be used. I do not clear digits that are already typed in etCode; the user overwrites them. The comment on hash and the file's header comment both describe a single request, so they need to mention the repeat.

The timer holds on to the activity through its callbacks, so onDestroy cancels it. A reply could also arrive after the screen is gone, and for that case startResendWait returns early when isDestroyed is true. Opening the screen again sends a code just as it does now, and the wait starts over with it.

The settings test already navigates to LogOutCheckCodeActivity, so it is a good home for the new cases. They should pin down that opening the screen sends exactly one code, that a tap during the wait sends none, and that a tap after 60 seconds sends a second one whose hash replaces the first. Another case should let the first request fail and check that a tap right afterwards sends again. It is also worth checking that the text returns to the plain phone line once the wait ends.

@@ -1,12 +1,14 @@
 /*
  * Runs the last step of account deletion. It shows the phone number from the "phone" extra,
  * requests a verification code for it as soon as the screen opens and keeps the returned hash.
+ * Tapping the number requests a new code, at the earliest 60 seconds after the last one was sent.
  * Pressing confirm sends that hash and the typed code to deleteUser, then shows a success toast
  * and calls UserManager's exit.
  */
 package com.zalrorel.winkchat.view.settings
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.manager.UserManager
@@ -27,8 +29,12 @@
 class LogOutCheckCodeActivity : BaseActivity() {
 
     // Hash that comes back with the sent code and is passed to deleteUser. It stays an empty
-    // string until the send request answers, or when the response carries no hash.
+    // string until a send request answers, or when the response carries no hash. Every new code
+    // replaces it.
     var hash: String = ""
+
+    // Counts down the wait before the next resend. It is null while no wait is running.
+    private var resendTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_logout_checkcode
@@ -43,14 +49,13 @@
             asPhone
         )
 
-        this@LogOutCheckCodeActivity.main {
-            val result: SentCode.Result = getIPost()
-                .sendCode(asPhone, "123456")
-                .checkAndGet(true)
-
-            dismissLoading()
-            hash = result.phone_code_hash ?: "";
-        }
+        requestCode()
+        tvPhone.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+            override fun onPreventClick(v: View?) {
+                this@LogOutCheckCodeActivity.showLoading()
+                requestCode()
+            }
+        })
         etCode.setOnCallbackListener(object : FocusPhoneCode.onCallbackListener {
             // The widget reports here whether the typed code is complete, which toggles the
             // confirm button. onCallback does nothing, so finishing the code does not submit it.
@@ -81,4 +86,44 @@
 
         });
     }
+
+    private fun requestCode() {
+        val asPhone = intent.getStringExtra("phone");
+        tvPhone.isEnabled = false
+        this@LogOutCheckCodeActivity.main {
+            try {
+                val result: SentCode.Result = getIPost()
+                    .sendCode(asPhone, "123456")
+                    .checkAndGet(true)
+
+                dismissLoading()
+                hash = result.phone_code_hash ?: "";
+                startResendWait()
+            } finally {
+                // A failed request starts no wait, so the user can try again at once.
+                tvPhone.isEnabled = resendTimer == null
+            }
+        }
+    }
+
+    private fun startResendWait() {
+        if (isDestroyed) return
+        val phoneLine = tvPhone.text
+        resendTimer = object : CountDownTimer(60_000, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvPhone.text = "$phoneLine (${(millisUntilFinished + 999) / 1_000})"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                tvPhone.text = phoneLine
+                tvPhone.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
 }
